The pink theme offers no way to get more readable text. Several of its text colors sit close to the gradient they belong to: candidate text is light gray on pale pink, and the near-black and dark red key text falls on gradients that end in deep red. Anyone who needs stronger contrast has to give up the pink look altogether.

Let the theme be created, on request, with text that stands out better on those gradients. Surfaces, borders and other decoration should keep their colors, text that already reads well should stay as it is, and creating the theme the usual way must give exactly today's palette.

The constructor writes each text color as a literal next to the gradient it goes with, and nothing relates the two. That is fine for a palette tuned by eye, but it leaves some pairs very close. I judge them with the usual WCAG ratio, the lighter relative luminance plus 0.05 divided by the darker plus 0.05, where 4.5 to 1 is the accepted floor for normal-size text.

The candidate text is the plainest case. It is (0xAC, 0xA9, 0xA9), a light gray with luminance around 0.40, and it belongs to a gradient whose darkest stop is #E9CED7 at around 0.66. The ratio there is about 1.6 to 1, and the lighter stops only bring it to around 1.9. The text is present but faint along the whole bar.

The key text has the opposite problem. keyBottomTextColor and keyPressTextColor are both (0x12, 0x00, 0x06), almost black, while their gradients end at #79032B and #7D0203. Both dark ends give roughly 1.8 to 1. keyPressedTextColor, the dark red (0x5A, 0x00, 0x1E), is worse against its own #7D0203 end, at about 1.3 to 1. The toolbar text uses the same dark red and meets #873877 at about 2 to 1. The sidebar text is a near miss: (0x80, 0x53, 0x62) on #FAC0DD comes to about 4.1.

I don't want to correct the literals in place. They are the look people have today, and the theme manager builds this theme with new PinkTheme(), so that call has to keep yielding the same values. The no-argument constructor therefore stays and passes false to a second constructor that takes a highContrastText flag. With false, the helper returns the preferred color before it does any arithmetic, so the default palette cannot drift through rounding or a later change of threshold.

For the requested mode I could write a second literal beside each first one. That is short, but it repeats the existing weakness: the next person who adjusts a gradient has to remember to review a hidden alternative. Deriving the replacement from the gradient array keeps them tied together, since the array is assigned just above the text color in each area and can simply be passed along. The order matters, because the gradient field must be filled before the helper reads it, and in all six places it is.

A separate theme class for high contrast would copy every surface color for the sake of six text colors, and the two would slide apart. An option on this class keeps a single list of surfaces. Adding the rule to the base theme would reach other palettes too, which is a larger decision than the present need calls for.

The rule itself is modest. If the preferred color already reaches 4.5 across its gradient, it stays. Otherwise black and white are tried, and whichever of the three has the best worst case wins. Keeping the preferred color in the running matters: a color that misses the floor but still beats both black and white should not be swapped for something less readable.

The worst case needs care, because a gradient is more than its stops. If a text color's luminance lies between the darkest and lightest stop, somewhere along the blend the background has the same luminance as the text, and contrast there is 1 to 1 even when both ends look acceptable. So I take the darkest and lightest stops, measure against the nearer one when the text lies outside that range, and report 1.0 when it lies strictly inside. Black and white can never lie strictly inside, so they are always measured against a real stop.

Two examples show the effect. For the candidate text, the present line yields #ACA9A9 in every case. With the option on, the helper finds about 1.6, then about 14 for black and about 1.2 for white, and returns black. For the bottom of the keys, the present line yields #120006; with the option on it finds about 1.8 for that, barely more for black, and about 3.3 for white against #E3618C, so white is chosen. With the option off, both come back exactly as they are now.

The second example also shows the limit. White on the key bottom does not reach 4.5, and no single color could on a gradient running from mid pink to deep red. The toolbar is similar: white is useless because #FFFFFF is its first stop, and black improves the #873877 end from about 2 to about 2.9. I accept that. The alternative is to flatten the surfaces, and the request is for surfaces to keep their colors. The documentation should call 4.5 the level at which a color is left alone and avoid promising it as a result.

There is a small trade on a pressed key bottom. keyBottomPressedColor is the flat pink (0xE3, 0x65, 0x8F), and if the same text is drawn over it, near-black gives about 6.3 while white gives about 3.2. Choosing for the resting gradient still seems right to me, since that is what a reader looks at most of the time, and 3.2 is far better than 1.8. How the drawing code combines these two fields still has to be checked.

The key-top, popup-highlight and menu text colors already clear the floor on their gradients, so running them through the helper would change nothing, and the constructor's documentation says so. popupTextColor has no gradient of its own in this class, so there is nothing honest to measure it against. toolbarAccentColor sits beside the toolbar text and shares its value, but it is decoration and stays dark red in both modes.

For luminance I write the small sRGB conversion in this class. The platform has a luminance call on Color, but it only arrives with API level 24, and the minimum level this app supports would have to be checked first. Color.red, Color.green and Color.blue are available everywhere, and the rest is Math.pow. The cost is a few dozen evaluations once per construction, and none at all for the default theme. The file's opening comment also needs a sentence, since the palette is no longer entirely without options.

A test should pin the default first: new PinkTheme() and new PinkTheme(false) agree on every field, and the six text colors equal today's literals. With true, candidate, toolbar and sidebar text are black, key-bottom, key-press and pressed-key text are white, and every gradient, stop, border and accent field matches the default, as do nightMode and the fallback colors. What remains afterwards is offering the mode to users, which probably belongs in the theme manager or a setting and can follow separately.

@@ -4,7 +4,8 @@
  * arrays match their colors arrays in length. Several values are shared between areas: 0x5A001E
  * serves as text and border color for the toolbar, popups and menu, and the sidebar repeats the
  * key-top gradient. No background override is made here, so that behavior comes from the base
- * theme.
+ * theme. The one option is high-contrast text: it leaves every surface as it is and replaces a
+ * text color only where that color is hard to read on its own gradient.
  */
 package com.taltero.mobile.core.theme;
 
@@ -12,7 +13,26 @@
 
 final class PinkTheme extends ThemeBase {
 
+    // High-contrast text keeps a color that reaches this ratio everywhere on its gradient; 4.5:1
+    // is the WCAG AA level for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Builds the standard pink palette. */
     public PinkTheme() {
+        this(false);
+    }
+
+    /**
+     * Builds the pink palette, optionally with text that stands out better on the gradients.
+     *
+     * <p>Only text colors differ between the two modes. Key-top, popup-highlight and menu text are
+     * the same in both, because they already clear {@link #MIN_TEXT_CONTRAST} on their gradients,
+     * and so is the plain popup text, which has no gradient of its own here.
+     *
+     * @param highContrastText true to replace text colors that are hard to read on their gradient
+     *                         with black or white, false for the standard palette
+     */
+    public PinkTheme(boolean highContrastText) {
         // === Accent colors ===
         accentColorStart = accentColorStartCopy = Color.rgb(0, 0, 0);
         // Accent values go into both the field and its Copy counterpart, so each pair starts out
@@ -43,7 +63,10 @@
                 Color.rgb(0x79, 0x03, 0x2B)   // #79032B
         };
         keyBottomGradientStops = new float[]{0.0f, 0.6f, 1.0f};
-        keyBottomTextColor = Color.rgb(0x12, 0x00, 0x06);
+        // Near-black has only about 1.8:1 on #79032B; white keeps about 3.3:1 even on #E3618C, the
+        // lightest stop.
+        keyBottomTextColor = legibleTextColor(highContrastText,
+                Color.rgb(0x12, 0x00, 0x06), keyBottomGradientColors);
         keyBottomPressedColor = Color.rgb(0xE3, 0x65, 0x8F);
         
         keyPressGradientColors = new int[]{
@@ -51,7 +74,8 @@
                 Color.rgb(0x7D, 0x02, 0x03)   // #7D0203
         };
         keyPressGradientStops = new float[]{0.0f, 1.0f};
-        keyPressTextColor = Color.rgb(0x12, 0x00, 0x06);
+        keyPressTextColor = legibleTextColor(highContrastText,
+                Color.rgb(0x12, 0x00, 0x06), keyPressGradientColors);
 
         // Both entries are the same gray, giving a uniform fill identical to the dark theme's.
         keyGradientDarkColors = new int[] {
@@ -70,7 +94,9 @@
         // Evenly spaced stops at 0, 0.5 and 1 give each of the two transitions half the candidate
         // bar.
         candidateGradientStops = new float[]{0.0f, 0.5f, 1.0f};
-        candidateTextColor = Color.rgb(0xAC, 0xA9, 0xA9);
+        // The light gray is faint on all three stops, down to about 1.6:1 on #E9CED7.
+        candidateTextColor = legibleTextColor(highContrastText,
+                Color.rgb(0xAC, 0xA9, 0xA9), candidateGradientColors);
         candidateBorderColor = Color.rgb(0x2E, 0x2E, 0x2E);
 
         // === Toolbar ===
@@ -81,7 +107,10 @@
                 Color.rgb(0x87, 0x38, 0x77)   // #873877
         };
         toolbarGradientStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
-        toolbarTextColor = Color.rgb(0x5A, 0x00, 0x1E);
+        // The gradient starts at #FFFFFF, so white is no alternative here; black gains a little at
+        // the #873877 end.
+        toolbarTextColor = legibleTextColor(highContrastText,
+                Color.rgb(0x5A, 0x00, 0x1E), toolbarGradientColors);
         toolbarShadowColors = new int[]{
                 Color.rgb(0x31, 0x23, 0x28),  // #312328
                 Color.rgb(0x4C, 0x35, 0x41),  // #4C3541
@@ -110,14 +139,16 @@
                 Color.rgb(0x7D, 0x02, 0x03)   // #7D0203
         };
         keyPressedGradientStops = new float[]{0.0f, 1.0f};
-        keyPressedTextColor = Color.rgb(0x5A, 0x00, 0x1E);
+        keyPressedTextColor = legibleTextColor(highContrastText,
+                Color.rgb(0x5A, 0x00, 0x1E), keyPressedGradientColors);
         sidebarGradientColors = new int[]{
                 Color.rgb(0xFF, 0xFB, 0xFD),  // #FFFBFD
                 Color.rgb(0xFB, 0xDC, 0xEC),  // #FBDCEC
                 Color.rgb(0xFA, 0xC0, 0xDD)   // #FAC0DD
         };
         sidebarGradientStops = new float[]{0.0f, 0.6f, 1.0f};
-        sidebarTextColor = Color.rgb(0x80, 0x53, 0x62);
+        sidebarTextColor = legibleTextColor(highContrastText,
+                Color.rgb(0x80, 0x53, 0x62), sidebarGradientColors);
 
         // === Main Menu ===
         menuGradientColors = new int[]{
@@ -176,4 +207,64 @@
         };
         nightMode = false;
     }
+
+    /**
+     * Returns the preferred text color, or in high-contrast mode the most readable of that color,
+     * black and white if the preferred one falls short of {@link #MIN_TEXT_CONTRAST}. A gradient
+     * that spans light and dark may leave even the best of the three below that level.
+     */
+    private static int legibleTextColor(boolean highContrastText, int preferred, int[] surface) {
+        if (!highContrastText) {
+            return preferred;
+        }
+        int best = preferred;
+        double bestContrast = lowestContrast(preferred, surface);
+        if (bestContrast >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        for (int candidate : new int[]{Color.BLACK, Color.WHITE}) {
+            double contrast = lowestContrast(candidate, surface);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the contrast ratio at the point of the gradient where the text is hardest to read. */
+    private static double lowestContrast(int textColor, int[] surface) {
+        double text = relativeLuminance(textColor);
+        double darkest = 1.0;
+        double lightest = 0.0;
+        for (int color : surface) {
+            double luminance = relativeLuminance(color);
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+        if (text <= darkest) {
+            return (darkest + 0.05) / (text + 0.05);
+        }
+        if (text >= lightest) {
+            return (text + 0.05) / (lightest + 0.05);
+        }
+        // The blend between the stops passes through the text's own luminance, so the text
+        // vanishes there even if it is readable on every stop.
+        return 1.0;
+    }
+
+    /** Returns the WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel value from 0 to 255 to linear light from 0 to 1. */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045
+                ? channel / 12.92
+                : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
